Some checks in the monitoring tests depend on today's date and are wrong at month and year boundaries. In January, the plan test writes "last month's" plan as month '0' of the current year. That row can never be confused with anything, so the claim that last month's plan is ignored goes untested for a whole month. The current month is also read from a fresh `Calendar` instead of the test's `today`, so near midnight on New Year's Eve the plan rows and the expected month can disagree. The recent-year month list is checked only at its last entry, so a wrong year on the earlier months, which cross a year boundary, would pass.

The date-dependent checks should be correct on every day of the year and pin the whole month list.

The test class seeds its tables in `stations()` relative to a `today` field, a `LocalDate` captured when JUnit builds the test instance, and a `year` string derived from it. Two tests also need the current month. Both get it independently through `Calendar.getInstance()`, which reads the clock again at the moment the line runs. One is in `stationFigures`, which checks `getPlanGenByStationIdAndMonth`. The other is in `planTrends`, which checks `getXListofRecentOneYear`.

In `stationFigures` the plan check clears this year's rows and inserts two S1 plans. One is for the current month, with 3000. The other is for `month - 1`, with 1500, and it is written with the same `year` string. The expectation is 100.0, and the comment says it comes from this month's plan and not last month's. For eleven months of the year this does what it says. In January, though, `month - 1` is 0. The existing comment even admits that the previous-month row is then written with month '0' of the current year.

Such a row is not last month's plan at all. Last month is December of the previous year. A lookup that wrongly reached for the previous month would look for year-1, month 12 and find nothing. So the assertion would still pass, and the test would prove nothing about last month being ignored for the whole of January.

The second weakness is the mix of two clocks. `year` comes from `today`, which is fixed when the instance is created. `month` comes from a `Calendar` read later. Suppose the instance is built at 23:59:59 on 31 December 2025 and the month line runs just after midnight. Then `year` is "2025" and `month` is 1, and the test writes a plan for 2025/1 while the service, running in 2026, looks for 2026/1. The window is tiny, but the fix is free: take every date-derived value from the same `today`.

In `planTrends` the same `Calendar.getInstance()` call formats the expected last entry of `getXListofRecentOneYear` as yyyyMM. Only the size of 12 and that last entry are checked. Yet the eleven earlier entries are where dates usually go wrong: in every month but December they cross into the previous year. If the service produced 202604 instead of 202504 for an early entry in March 2026, the present check would still pass.

I want one source of truth for months. I add `thisMonth` and `lastMonth` fields as `java.time.YearMonth` values. `thisMonth` is `YearMonth.from(today)` and `lastMonth` is `thisMonth.minusMonths(1)`. `YearMonth` already knows that the month before January is December of the year before. So the January case needs no special branch.

The alternative the code suggests is to keep `Calendar` and add an `if (month == 1)` branch that writes 12 with `year - 1`. That would fix January but keep the second clock and duplicate calendar arithmetic that the standard library already does correctly. Once nothing uses `Calendar`, its import can go. Two imports come in: `YearMonth`, and `DateTimeFormatter` for the yyyyMM pattern.

For the plan check, the insert keeps sequence numbers 5 and 6 and the values 3000 and 1500. The current-month row keeps `year` and takes `thisMonth.getMonthValue()`. The previous-month row takes `lastMonth.getYear()` and `lastMonth.getMonthValue()` as strings, the way the other plan columns are written.

Take June 2026. The old lines write 2026/6 and 2026/5, and so do the new ones, so nothing changes there. In January 2026, the old lines write 2026/1 and 2026/0. The new lines write 2026/1 and 2025/12, which is the row a wrong lookup would actually hit. The DELETE still clears only this year's rows, which is still needed to drop the seeded month-1 row of 50. The December row of the previous year cannot collide with anything seeded, because S1's older plans are only for 2021, months 1 and 2.

While I am there, I also want the check to pin that "this month" means this month of this year. I add an S1 row for the same month a year earlier, with 6000 and sequence number 7. The expectation stays 100.0. The test already relies on the lookup filtering by year: in January, S1's seeded 2021 plan for month 1 would otherwise interfere. So this check states an assumption the test already makes rather than introducing a new one. The prior-year row is in a different month from the December row, so the two cannot clash in January either.

For the month list, I build the expected twelve entries in a loop from `thisMonth.minusMonths(11)` up to `thisMonth`, each formatted with `DateTimeFormatter.ofPattern("yyyyMM")`. I compare the whole list. The existing comment says the twelve months end with the current one, so oldest first is the order the test already assumes. I keep the size check and the last-entry check before the full comparison, so a failure still says first whether the length or the final month is wrong.

In March 2026 the expected list runs 202504, 202505 and so on up to 202603. The old check compared only 202603. In December 2026 the list is 202601 through 202612, all in one year, and both checks agree.

The comments that would become false need mending. The January sentence in `stationFigures` has to say that last month is December of the previous year. The line next to the month list has to describe the full comparison. The header comment, which explains how the seeded data relates to today, gains a sentence saying that the months are taken from `today` as well.

Other date uses look fine and stay untouched. In `getSecDays`, yesterday's row and the row from a month ago never fall on the same date, because `minusMonths` clamps to the end of a shorter month rather than wrapping. The completion check uses the fixed month "1" of the current year, which exists on every date.

@@ -3,8 +3,9 @@
  * stations() and the station list that stations() also stores in Redis. The region tree runs from
  * a province through a city down to the district 东湖区, which holds S1, while S2 sits directly under
  * a second province. Plans exist for 2021 and for the current year, and daily power rows are dated
- * relative to today. Some expected figures come from the tables and others from the cached
- * stations, as the comments below point out.
+ * relative to today. The current month and the month before it are taken from the same day, so in
+ * January the month before is December of the previous year. Some expected figures come from the
+ * tables and others from the cached stations, as the comments below point out.
  */
 package com.mivora.amos.boot.module.jxiop;
 
@@ -13,8 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,14 @@
      * Year as a string, used both for the plan rows and for the completion and plan queries.
      */
     final String year = String.valueOf(today.getYear());
+
+    /**
+     * Current month, taken from today so that it always agrees with year, and the month before it,
+     * which in January lies in the previous year.
+     */
+    final YearMonth thisMonth = YearMonth.from(today);
+
+    final YearMonth lastMonth = thisMonth.minusMonths(1);
 
     /**
      * Runs before each test, so every test starts from the same rows and the same cache.
@@ -168,14 +178,18 @@
         List<Map<String, String>> curve = (List<Map<String, String>>) monitoring.getTheStationPowerCurve("S1", today.toString()).get("data");
         // Only the W1 reading appears; the W2 reading of 9 at the same time belongs to S2.
         assertEquals(List.of(Map.of("time", "10:00", "value", "1.5")), curve);
-        // this month's plan (months 1 to 12), not last month's
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Clearing this year's rows first removes the month-1 row of 50; in January the
-        // previous-month row is written with month '0'.
+        // this month's plan (months 1 to 12), not last month's; both months come from today, and
+        // in January last month is December of the previous year.
+        // Clearing this year's rows first removes the month-1 row of 50.
         jdbc.update("DELETE FROM station_plan_info WHERE year = ?", year);
         jdbc.update("INSERT INTO station_plan_info (sequence_nbr, station_code, year, month, total_ground_gengerated_electricity) VALUES"
-                + " (5, 'S1', ?, ?, 3000), (6, 'S1', ?, ?, 1500)", year, String.valueOf(month), year, String.valueOf(month - 1));
+                + " (5, 'S1', ?, ?, 3000), (6, 'S1', ?, ?, 1500)", year, String.valueOf(thisMonth.getMonthValue()),
+                String.valueOf(lastMonth.getYear()), String.valueOf(lastMonth.getMonthValue()));
         // 100.0 comes from this month's plan of 3000, not last month's 1500.
+        assertEquals(100.0, monitoring.getPlanGenByStationIdAndMonth("S1"));
+        // The same month a year back is a different plan; its 6000 leaves the figure at 100.0.
+        jdbc.update("INSERT INTO station_plan_info (sequence_nbr, station_code, year, month, total_ground_gengerated_electricity) VALUES"
+                + " (7, 'S1', ?, ?, 6000)", String.valueOf(thisMonth.minusYears(1).getYear()), String.valueOf(thisMonth.getMonthValue()));
         assertEquals(100.0, monitoring.getPlanGenByStationIdAndMonth("S1"));
         // 1.23455 is expected to round up at the fifth decimal.
         assertEquals(1.2346, monitoring.keepFourdecimalPlaces(1.23455));
@@ -191,10 +205,16 @@
         assertEquals(3, monitoring.getPowerGenerationTrendsOfCompletionTopFive("2021").getTotal());
         // For month 1 of 2021, S2's 300 ranks above S1's 100, so S1 is second.
         assertEquals("S1", monitoring.getPowerGenerationTrendsOfCompletionTopThree("2021", "1").getRecords().get(1).get("stationCode"));
+        // The twelve months run oldest first as yyyyMM and end with the current month. Unless it is
+        // December they span two years, so every entry is compared, not only the last.
+        List<String> expected = new ArrayList<>();
+        for (int back = 11; back >= 0; back--) {
+            expected.add(thisMonth.minusMonths(back).format(DateTimeFormatter.ofPattern("yyyyMM")));
+        }
         List<String> months = monitoring.getXListofRecentOneYear();
         assertEquals(12, months.size());
-        // The last entry is the current month as yyyyMM, so the twelve months end with this one.
-        assertEquals(String.format("%tY%<tm", Calendar.getInstance()), months.get(11));
+        assertEquals(expected.get(11), months.get(11));
+        assertEquals(expected, months);
         assertEquals("站1", monitoring.getDetailsOnPowergeneration("S1").getRecords().get(0).get("name"));
     }
 
